The weather UI test spells out the same steps twice: reading the city picker after idling, waiting for both tabs and the sidebar cell to show a city, looking the city up in the server data and comparing the five day ranges. The two copies have drifted apart. Kano's today tab and sidebar cell get weaker checks than Lagos's, and neither city wait is asserted, so a timeout shows up later as a confusing mismatch. Both cities should get the same full checks, and a wait that never succeeds should fail with a clear message.

The test walks one long scenario. It starts with no city set, opens the tabs from the sidebar cell, picks Lagos through the filtered picker, refreshes, then changes the city to Kano. After each pick it does roughly the same thing. It polls with AppRun.waitFor until the today tab, the five day tab and the sidebar cell all contain the city name. It fetches the city's node from the server's weather document. Then it compares what is shown against that node. For Lagos this means three checks: the today tab holds day 0's range and rain chance, the five day tab holds exactly the first five ranges, and the cell equals the city, today's range and the weekday.

For Kano the same block is written out again by hand, and it checks less. Kano gets the five day comparison, a comparison of element 1 of the cell with day 0's range and a check that the marine heading is absent, and nothing more. The cell's name and weekday are never compared for Kano. The today tab is checked only for the absence of the marine heading. This is not a deliberate difference, since nothing about Kano needs weaker checks. The copy simply kept only part of the original.

A second weakness is shared by both copies. The result of AppRun.waitFor is thrown away after each city pick. The refresh step shows that waitFor returns a boolean, because there it sits inside assertTrue. After a city pick, though, a timeout is ignored and the test goes on to compare stale rows. If the switch to Kano never reached the cell, the failure would read as a temperature mismatch on cell(side).get(1), not as "Kano never appeared".

There are smaller repeats too. Idling and then pulling R.id.list out of ShadowDialog.getLatestDialog() happens once for the first pick and once for Change Location. Clicking a labelled view in the activity's decor view happens for Refresh and Change Location. The preference key string appears at the start and the end of the test.

I want a single helper that does the whole "this city is now shown" check and returns the server node. It will wait, assert that the wait succeeded with a message naming the city, look up the node, and then check three things. The today tab must contain day 0's range and the rain chance line. The five day ranges must equal temps(node, 5). The cell must equal the city, the range and today(). Lagos and Kano both call it. Lagos then adds its marine checks: the heading and the first wave height in the today tab, and the heading in the five day tab. Kano adds its check that the marine heading is absent. Keeping the marine checks outside the helper is right, because marine data depends on the city and the helper would otherwise need a flag.

I considered a helper that only wraps the wait and leaves the comparisons in the test body. That would remove the least interesting duplication and keep the drift between the two cities. Folding the comparisons into the helper is the point, because it makes Kano automatically get every check Lagos gets.

Take a Lagos whose day 0 has lowTemp 24 and highTemp 31, the shape the temps comment uses. Today, on a Monday, the test expects the cell to be "Lagos", "24-31℃", "Monday", and the today tab must contain "24-31℃" plus the rain chance and marine lines in one containsAll. After the change the expected values are the same, split into a shared containsAll for range and rain chance and a Lagos-only containsAll for the marine heading and wave height. Every value that was checked is still checked. For Kano with day 0 at, say, 22 and 36, today's test passes as long as cell element 1 is "22-36℃". Under the new lines the cell must equal "Kano", "22-36℃", "Monday", and the today tab must also contain "22-36℃" and Kano's rain chance line.

The new checks assume that the cell and the today tab use the same layout for every city, with only the marine section optional. The Lagos assertions and the comment on the cell strongly suggest this, and the waitFor condition already relies on the cell containing the city name for Kano. Asserting the waits adds no new risk. Each waitFor there was already meant to succeed, and if one did not, a later comparison on stale rows was going to fail anyway, only with a less useful message.

The other extractions are mechanical. A picker() helper idles and returns the dialog's list. It serves the first pick, where the filter is still read from the latest dialog, and the change-location pick. A tap(activity, label) helper wraps the withText click. A CITY constant holds the preference key and is used at both ends of the test. None of these change what is clicked or read, or the order in which it happens. The refresh request check stays as it is. The comment on the three separate updates moves with the wait into the helper, and the comment about idling before reading the picker moves into picker()'s documentation, so neither becomes stale.

The lambda in the helper captures the city parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper takes the two tab lists and the sidebar list as arguments, because they are locals of the test. No new imports are needed, since JsonNode, Activity, ListView, Arrays and the assertions are already imported. Dialog stays imported even though it is unused, because that is outside this task.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
 
+	/** The preference that holds the chosen city; empty means none is set. */
+	private static final String CITY = "com.evsalin.WeatherService.CITY";
+
 	@Test
 	public void sidebarCellOpensTheTabsWherePickingRefreshingAndChangingTheCityFillsThem() {
 		// An empty city makes the cell show its prompt and makes the tabs open the picker.
-		App.prefs().set("com.evsalin.WeatherService.CITY", "");
+		App.prefs().set(CITY, "");
 		// Drops forecasts that earlier tests left in memory, which would otherwise fill the tabs
 		// without any request.
 		Cache.clearMemCache();
@@ -52,10 +55,8 @@
 		// FragmentViewActivity, which the next line builds from the recorded intent.
 		side.getAdapter().getView(cellAt(side), null, side).performClick();
 		Activity w = Robolectric.buildActivity(FragmentViewActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().visible().get();
-		// Runs the posted work so the picker dialog is showing before it is read.
-		AppRun.idle();
 		// no city: the picker opens; the filter narrows the cities as one types
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView cities = picker();
 		((ListFilter) ShadowDialog.getLatestDialog().findViewById(R.id.filter)).setSearchText("la");
 		// Filtering runs asynchronously, so the count is polled; Calabar, Lagos and Yola each
 		// contain "la" anywhere in the name, not only at the start.
@@ -68,41 +69,30 @@
 		// child fragments.
 		WeatherTabs tabs = (WeatherTabs) ((FragmentActivity) w).getSupportFragmentManager().getFragments().get(0);
 		ListView today = tab(tabs, WeatherTabs.TodayFrag.class), five = tab(tabs, WeatherTabs.SevenDayFrag.class);
-		// The two tabs and the sidebar cell update separately, so all three are awaited before
-		// anything is compared.
-		AppRun.waitFor(() -> AppRun.rows(today).contains("Lagos") && AppRun.rows(five).contains("Lagos") && cell(side).contains("Lagos"));
-		JsonNode lagos = AppRun.server().data().doc("weather").get("Lagos");
-		// The today tab must show day 0's low-high range, the day's rain chance, the marine
-		// heading and the first wave height; on failure the message prints all the rows.
-		assertTrue(AppRun.rows(today).toString(), AppRun.rows(today).containsAll(Arrays.asList(temps(lagos, 1).get(0),
-				lagos.at("/days/0/precipProb").asText() + "% chance of rain", "MARINE CONDITIONS", lagos.at("/marine/0/waveHeight").asText() + "m")));
-		// the five day tab: forecastDays (5) of the seven days, then the marine rows
-		assertEquals(temps(lagos, 5), temps(AppRun.rows(five)));
+		JsonNode lagos = assertShows("Lagos", today, five, side);
+		// Lagos also has a marine section: the today tab shows its heading and the first wave
+		// height, and the five day tab shows the heading after the ranges.
+		assertTrue(AppRun.rows(today).toString(), AppRun.rows(today).containsAll(Arrays.asList("MARINE CONDITIONS",
+				lagos.at("/marine/0/waveHeight").asText() + "m")));
 		assertTrue(AppRun.rows(five).contains("MARINE CONDITIONS"));
-		// The cell shows the city, today's range and the weekday that today() formats.
-		assertEquals(Arrays.asList("Lagos", temps(lagos, 1).get(0), today()), cell(side));
 
 		// Counts earlier requests so that only the ones after the Refresh tap are checked.
 		int before = AppRun.server().requests().size();
-		AppRun.withText(w.getWindow().getDecorView(), "Refresh").performClick();
+		tap(w, "Refresh");
 		List<String> refreshed = Arrays.asList("GET /Weather/oneday/Lagos", "GET /Weather/sevenday/Lagos");
 		// Both forecasts must be fetched again, in any order, and other requests in between are
 		// allowed.
 		assertTrue(AppRun.waitFor(() -> AppRun.server().requests().subList(before, AppRun.server().requests().size())
 				.containsAll(refreshed)));
 
-		AppRun.withText(w.getWindow().getDecorView(), "Change Location").performClick();
-		AppRun.idle();
-		ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		tap(w, "Change Location");
+		ListView again = picker();
 		// Kano is picked by its position in the unfiltered list.
 		Shadows.shadowOf(again).performItemClick(AppRun.rows(again).indexOf("Kano"));
-		AppRun.waitFor(() -> AppRun.rows(today).contains("Kano") && AppRun.rows(five).contains("Kano") && cell(side).contains("Kano"));
-		JsonNode kano = AppRun.server().data().doc("weather").get("Kano");
-		assertEquals(temps(kano, 5), temps(AppRun.rows(five)));
+		assertShows("Kano", today, five, side);
 		// Kano's today tab has no marine section, unlike Lagos's.
 		assertFalse(AppRun.rows(today).contains("MARINE CONDITIONS"));
-		assertEquals(temps(kano, 1).get(0), cell(side).get(1));
-		App.prefs().set("com.evsalin.WeatherService.CITY", "");
+		App.prefs().set(CITY, "");
 	}
 
 	/**
@@ -110,6 +100,41 @@
 	 */
 	private static String today() {
 		return new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(new java.util.Date());
+	}
+
+	/**
+	 * Runs the posted work so the picker dialog is showing before it is read, then returns its
+	 * list of cities.
+	 */
+	private static ListView picker() {
+		AppRun.idle();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** Clicks the view in the activity's window whose text is label. */
+	private static void tap(Activity w, String label) {
+		AppRun.withText(w.getWindow().getDecorView(), label).performClick();
+	}
+
+	/**
+	 * Waits until both tabs and the sidebar cell name the city, then checks them against the
+	 * server's data for it: the today tab holds day 0's low-high range and the day's rain chance,
+	 * the five day tab holds forecastDays (5) of the seven days in order, and the cell shows the
+	 * city, today's range and the weekday that today() formats. Returns the city's server data.
+	 */
+	private static JsonNode assertShows(String city, ListView today, ListView five, ListView side) {
+		// The two tabs and the sidebar cell update separately, so all three are awaited before
+		// anything is compared.
+		assertTrue(city + " never reached both tabs and the cell", AppRun.waitFor(() -> AppRun.rows(today).contains(city)
+				&& AppRun.rows(five).contains(city) && cell(side).contains(city)));
+		JsonNode data = AppRun.server().data().doc("weather").get(city);
+		String range = temps(data, 1).get(0);
+		// On failure the message prints all the rows.
+		assertTrue(AppRun.rows(today).toString(), AppRun.rows(today).containsAll(Arrays.asList(range,
+				data.at("/days/0/precipProb").asText() + "% chance of rain")));
+		assertEquals(temps(data, 5), temps(AppRun.rows(five)));
+		assertEquals(Arrays.asList(city, range, today()), cell(side));
+		return data;
 	}
 
 	/**
